The settings screen lists five policy and agreement documents, but a user can only read them inside the app. There is no way to send one to somebody else, keep the link in a notes app, or open it on a larger screen. Please let a long press on any of the five document rows offer the document's title and link to other apps through the system share sheet. The shared link must stay in one piece when pasted elsewhere, including the one whose address contains a space. A normal tap should keep opening the document as it does today.

Each of the five document rows has an onNoDoubleClickListener whose onSingleClick builds an Intent for OldWebActivity, puts a "title" and a "url" extra into it and starts it. That is the only thing these lines do with the address. The title and the address exist only as literals inside onSingleClick, so nothing else on this screen can reach them, and the user never gets the address in a form that can be passed on.

These are documents that people have reasons to keep or forward, such as the privacy policy or the list of third-party information sharing. A share action fits this screen because this is where the titles and addresses are defined. Sharing from inside OldWebActivity would be another option, but that activity probably displays other pages too, so it would turn into a wider feature than the one wanted here.

I want the tap to stay as it is, so the new action needs its own gesture. A long press suits a list row and needs no new view in the layout. A dialog on tap, asking whether to read or share, would put an extra step in front of everyone who only wants to read. The drawback of a long press is that nothing on the row announces it, and I accept that for a secondary action.

The main design question is how both gestures get the same title and address. Repeating the literals in a second listener would give ten places to maintain, and a shared link could drift away from the page that the row opens. Instead, each row supplies one documentIntent function that returns the finished Intent. The tap starts that Intent, and the long press reads the extras back from it. The lines that put the extras into the Intent stay where they are.

A small private interface, DocumentRow, carries that function, and bindDocumentRow attaches both listeners to a view. A Kotlin lambda returning an Intent would also work, but the rows are already written as object expressions, and an interface keeps that shape. The function also gives the builder a name that explains itself. bindDocumentRow still creates an onNoDoubleClickListener for every row, so each row keeps its own double-click protection, as now.

The addresses need care before they leave the app. All five contain Chinese characters, and the third-party list also has a space just before "-第三方信息共享清单.html". OldWebActivity receives the raw string today and should go on receiving it. In a plain text message, however, the receiving app has to guess where a link ends, and most apps end it at a space. The recipient would then have a link to a page that does not exist.

Uri.encode with ":/" as the allowed characters solves this. It keeps the scheme separator and the path slashes, leaves letters, digits, dots and hyphens alone, and percent-encodes everything else as UTF-8. None of the five addresses contains a percent sign, a question mark or a hash, so nothing gets encoded twice and no query is damaged. Someone who later adds a document with a query string would have to revisit that set of allowed characters.

Take the third-party row as an example. Under the present lines, a tap starts OldWebActivity with "title" set to "第三方信息共享清单" and "url" set to the raw address with the space in it, and there is no second action. Under the new lines, the tap sends exactly the same two extras. A long press opens the share sheet with "第三方信息共享清单" as the subject. The text is that title, a line break, and the address in which the space has become "%20" and 第 has become "%E7%AC%AC", so the link has no gap.

One behaviour of the rows does change, and it is easy to miss. A view without a long-click listener treats a press that is held and then released as an ordinary click, so holding a row today opens the document. With the new listener, holding the row opens the share sheet instead. The listener returns true, which tells the view that the press has been handled, so the release does not also open OldWebActivity behind the share sheet.

The share Intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Starting a bare ACTION_SEND can throw if no installed app accepts it, whereas the chooser shows its own message in that case, so I need no extra error handling. I use the document title as the chooser title too. This tells the user which document is about to be sent, and it saves inventing a new interface text.

The change reaches a few other lines. android.net.Uri has to be imported. The comment in the first row says that renaming an extra key means changing it wherever OldWebActivity reads it, and that becomes incomplete once shareDocument reads the same keys, so it has to name both. The overview at the top should mention the long press. The about row opens AboutMeActivity according to that overview and has no document address, so it gets no share action.

Callers are not affected. MineFragment and WebMainActivity both open this screen by building an Intent for SettingActivity, and the screen still needs nothing from that Intent. The new interface and both helper functions are private, so the class offers nothing new to the outside. The layout does not have to change either, because setOnLongClickListener makes a view long-clickable by itself.

A test should cover each of the five rows with both gestures. A tap must start OldWebActivity with the same title and raw address as today. A long press must start a chooser whose inner Intent has the matching title as its subject and the title plus the encoded address as its text, and it must not start OldWebActivity. The third-party row deserves its own assertion that the shared address contains "%20" and no literal space. Decoding the shared address should give back the "url" extra for every row, which also proves that the two gestures agree.

@@ -2,13 +2,15 @@
  * Shows the settings screen on top of the generic BaseActivity. bindView supplies the binding,
  * initEvent wires every row, and initView sets the title and decides whether logging out is
  * offered. Five rows open OldWebActivity with a page title and address for a policy or agreement
- * document. The about row opens AboutMeActivity, and the exit row asks for confirmation through
+ * document, and a long press on one of them shares that title and address with other apps. The
+ * about row opens AboutMeActivity, and the exit row asks for confirmation through
  * ExitDialog before logging out and closing the screen. prepareData and initData have nothing to
  * do here.
  */
 package com.norvaza.xuanyingbrowser.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.norvaza.xuanyingbrowser.App
 import com.norvaza.xuanyingbrowser.base.BaseActivity
@@ -30,51 +32,51 @@
     }
 
     override fun initEvent() {
-        mBinding.llUserAgreement.setOnClickListener(object : onNoDoubleClickListener() {
-            override fun onSingleClick(v: View) {
+        bindDocumentRow(mBinding.llUserAgreement, object : DocumentRow {
+            override fun documentIntent(): Intent {
                 // Each document row builds the same intent and differs only in the "title" and
-                // "url" extras; renaming either key means changing it wherever OldWebActivity
-                // reads it too.
+                // "url" extras; renaming either key means changing it wherever shareDocument and
+                // OldWebActivity read it too.
                 val i = Intent(this@SettingActivity, OldWebActivity::class.java)
                 i.putExtra("title","用户协议")
                 i.putExtra("url","https://docs.example/yszc/炫影浏览器-用户协议.html")
-                startActivity(i)
+                return i
             }
 
         })
-        mBinding.llPrivacyAgreement.setOnClickListener(object : onNoDoubleClickListener() {
-            override fun onSingleClick(v: View) {
+        bindDocumentRow(mBinding.llPrivacyAgreement, object : DocumentRow {
+            override fun documentIntent(): Intent {
                 val i = Intent(this@SettingActivity, OldWebActivity::class.java)
                 i.putExtra("title","隐私政策")
                 i.putExtra("url","https://docs.example/yszc/炫影浏览器-隐私协议.html")
-                startActivity(i)
+                return i
             }
 
         })
-        mBinding.llUserInfo.setOnClickListener(object : onNoDoubleClickListener() {
-            override fun onSingleClick(v: View) {
+        bindDocumentRow(mBinding.llUserInfo, object : DocumentRow {
+            override fun documentIntent(): Intent {
                 val i = Intent(this@SettingActivity, OldWebActivity::class.java)
                 i.putExtra("title","个人信息收集清单")
                 i.putExtra("url","https://docs.example/yszc/炫影浏览器-个人信息收集清单.html")
-                startActivity(i)
+                return i
             }
 
         })
-        mBinding.llThird.setOnClickListener(object : onNoDoubleClickListener() {
-            override fun onSingleClick(v: View) {
+        bindDocumentRow(mBinding.llThird, object : DocumentRow {
+            override fun documentIntent(): Intent {
                 val i = Intent(this@SettingActivity, OldWebActivity::class.java)
                 i.putExtra("title","第三方信息共享清单")
                 i.putExtra("url","https://docs.example/yszc/炫影浏览器 -第三方信息共享清单.html")
-                startActivity(i)
+                return i
             }
 
         })
-        mBinding.llDisclaimer.setOnClickListener(object : onNoDoubleClickListener() {
-            override fun onSingleClick(v: View) {
+        bindDocumentRow(mBinding.llDisclaimer, object : DocumentRow {
+            override fun documentIntent(): Intent {
                 val i = Intent(this@SettingActivity, OldWebActivity::class.java)
                 i.putExtra("title","免责声明")
                 i.putExtra("url","https://docs.example/yszc/炫影浏览器免责声明.html")
-                startActivity(i)
+                return i
             }
 
         })
@@ -111,6 +113,43 @@
     }
 
     /**
+     * Supplies the intent that opens one policy or agreement document in OldWebActivity.
+     */
+    private interface DocumentRow {
+        fun documentIntent(): Intent
+    }
+
+    /**
+     * A tap opens the document and a long press shares it. Both start from the same intent, so
+     * the shared address always belongs to the page that the row opens.
+     */
+    private fun bindDocumentRow(view: View, row: DocumentRow) {
+        view.setOnClickListener(object : onNoDoubleClickListener() {
+            override fun onSingleClick(v: View) {
+                startActivity(row.documentIntent())
+            }
+
+        })
+        view.setOnLongClickListener {
+            shareDocument(row.documentIntent())
+            // Marks the press as handled, so releasing the row does not also open the document.
+            true
+        }
+    }
+
+    private fun shareDocument(document: Intent) {
+        val title = document.getStringExtra("title")
+        // The addresses contain Chinese characters and in one case a space, at which other apps
+        // would cut the link off, so everything but the separators is percent-encoded.
+        val address = Uri.encode(document.getStringExtra("url"), ":/")
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, "$title\n$address")
+        startActivity(Intent.createChooser(share, title))
+    }
+
+    /**
      * The incoming intent carries nothing this screen uses.
      */
     override fun prepareData(intent: Intent?) {
